When a button has top or bottom insets, the pressed ripple spreads beyond the visible shape. The content of the background is inset, but the ripple mask is not, so the highlight also paints the transparent inset margins above and below the button. The ripple should be clipped to exactly the area where the button's shape is drawn, for any combination of left, top, right and bottom insets. Reshaping the button afterwards must keep working and must keep updating the mask's shape.

In updateBackground the ripple is assembled from two pieces. The content is an InsetDrawable around the two-layer LayerDrawable, built with insetLeft, insetTop, insetRight and insetBottom. The mask is this.rippleMask, a plain ShadowDrawable passed straight into the RippleDrawable constructor. A RippleDrawable sizes every layer to its own bounds, and those are the button's full bounds. So the content is drawn inside the insets, while the mask, which decides where the ripple may paint, fills the whole view. The existing comment even says so: "The insets shrink only the content; the mask is passed without them."

The visible result is a mismatch. Take a button 100 by 48 pixels with insetTop 6 and insetBottom 6, and no side insets. The shape is drawn from y 6 to y 42. The mask covers y 0 to 48, so a press lights up two 6-pixel bands above and below the shape, where the user sees only empty space. With side insets the same happens left and right. When all four insets are zero, the two areas coincide and nothing looks wrong, which is probably why this has gone unnoticed.

The fix is to give the mask the same insets as the content. The file already uses InsetDrawable to do this for the content, so I wrap the mask the same way. I build new InsetDrawable(this.rippleMask, i, i2, i3, i4) from the same four locals and pass it as the mask argument. The rippleMask field stays the bare ShadowDrawable. Anything that tints or reshapes it through the field keeps working, and setTint(-1) still applies to the shape that is actually drawn into the mask.

I considered two other routes. The first is to wrap the whole RippleDrawable in one InsetDrawable. That would put something other than the ripple into materialButton.setInternalBackground. The ripple would then no longer be at the top level, and getBackgroundDrawable's cast of layer 0 to InsetDrawable would have to change along with everything that treats this.rippleDrawable as the installed background. The second is to call setLayerInset on the ripple's mask layer. That mixes two inset mechanisms in one tree, and the content and mask would have to be kept in sync by different means. Wrapping the mask keeps both branches of the tree symmetrical and confines the change to how the mask layer is built.

This has a consequence for getInnerShapeDrawable. That method returns this.rippleDrawable.getDrawable(1), or layer 2 when a third layer exists, and casts it straight to ShapeableLayer. With the mask wrapped, layer 1 is an InsetDrawable, and the cast would throw ClassCastException. setShapeAppearance calls getInnerShapeDrawable after every reshape, so it would start crashing as soon as a background exists. I therefore change getInnerShapeDrawable to pick the layer first. If that layer is an InsetDrawable, it unwraps it through getDrawable() and casts the inner drawable. A layer that is not inset is cast as before. A third layer still takes precedence, and a missing ripple or fewer than two layers still gives null. After this, setShapeAppearance hands the new model to the actual mask shape, which is the same object as this.rippleMask.

I also update the comments that the change would make false. The class header says the mask is an "uninset ShadowDrawable". It should now say the mask is an InsetDrawable with the same insets around that ShadowDrawable. The comment above getInnerShapeDrawable should mention the unwrapping. The comment in updateBackground about insets shrinking only the content is replaced by one explaining that content and mask share the insets. The setInset comment stays accurate as it is. While isSetup is true the tree is not rebuilt, so new insets reach both content and mask only on the next updateBackground. That was already the rule for the content.

There is one edge case with zero insets. An InsetDrawable with all zeros passes its bounds through unchanged, so for an un-inset button the mask covers exactly what it covers now. The only difference is one extra wrapper object. The hotspot and ripple radius are computed by the RippleDrawable from its own bounds, which are unchanged. Only the clip area shrinks.

One behaviour change can be seen from outside. rippleDrawable.getDrawable(1) now returns an InsetDrawable rather than the ShadowDrawable. Code elsewhere that reads the mask layer directly instead of using getInnerShapeDrawable or the rippleMask field would need to unwrap it too. The button class probably reaches the mask only through this helper, but that still has to be checked. It is also worth checking whether the button sets bounds on rippleMask itself. If it does, the InsetDrawable will overwrite those bounds whenever its own bounds change, so any such code should probably now rely on the insets instead.

A test should build a helper with insetTop 6 and insetBottom 6, call updateBackground, and confirm three things. Layer 1 of the ripple is an InsetDrawable whose getDrawable() is the same object as rippleMask. After the ripple gets bounds of 0, 0, 100, 48, the mask shape's bounds are 0, 6, 100, 42, where today they are 0, 0, 100, 48. getInnerShapeDrawable returns rippleMask. A second test should call setShapeAppearance with a new model after updateBackground, check that no exception is thrown, and check that the mask's shape model is updated. A third test should check that with all insets zero the mask bounds equal the ripple bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps a MaterialButton's background as a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable (surface ShadowDrawable at index 0, main
- * ShadowDrawable at index 1) and whose mask is a separate, uninset ShadowDrawable of the same
- * shape. updateBackground creates this whole tree from the current fields and installs it;
+ * ShadowDrawable at index 1) and whose mask is an InsetDrawable, with the same insets, around a
+ * separate ShadowDrawable of the same shape. updateBackground creates this whole tree from the
+ * current fields and installs it;
  * setShapeAppearance, updateTint and the getters then work on the existing layers and return null
  * or skip while no tree exists. In this code cornerRadius sets the shapes' state.strokeWidth,
  * rippleColor the main stroke color, strokeColor the ripple color and strokeWidth the main layer's
@@ -62,13 +63,20 @@
     public final ShapeableLayer getInnerShapeDrawable() {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         // The tree from updateBackground gives the ripple two layers, content and mask, so layer 1
-        // is returned; a third layer, if present, takes precedence. No ripple or fewer than two
-        // layers gives null.
+        // is returned; a third layer, if present, takes precedence. An inset layer, as the mask is,
+        // is unwrapped so the shape itself is returned. No ripple or fewer than two layers gives
+        // null.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
+            Drawable layer;
             if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return (ShapeableLayer) this.rippleDrawable.getDrawable(2);
+                layer = this.rippleDrawable.getDrawable(2);
+            } else {
+                layer = this.rippleDrawable.getDrawable(1);
             }
-            return (ShapeableLayer) this.rippleDrawable.getDrawable(1);
+            if (layer instanceof InsetDrawable) {
+                layer = ((InsetDrawable) layer).getDrawable();
+            }
+            return (ShapeableLayer) layer;
         }
         return null;
     }
@@ -152,8 +160,11 @@
         int i2 = this.insetTop;
         int i3 = this.insetRight;
         int i4 = this.insetBottom;
-        // The insets shrink only the content; the mask is passed without them.
-        RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, new InsetDrawable(layerDrawable, i, i2, i3, i4), this.rippleMask);
+        // The insets shrink the content and the mask alike, so the ripple is clipped to the
+        // visible shape instead of spreading into the inset margins. rippleMask stays the bare
+        // shape inside the mask's InsetDrawable.
+        InsetDrawable insetMask = new InsetDrawable(this.rippleMask, i, i2, i3, i4);
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, new InsetDrawable(layerDrawable, i, i2, i3, i4), insetMask);
         // From here on the getters and updateTint see only this new tree.
         this.rippleDrawable = rippleDrawable;
         materialButton.setInternalBackground(rippleDrawable);
